An order carries latitude, longitude and a correct-location flag, yet nothing works out how far a courier is from the order. The flag can only be taken from the server or set by hand. An order without coordinates looks the same as one at latitude 0, longitude 0. We want to measure the distance from a given position to the order and show it as a short label. We also want to decide whether a position counts as arrived, within a tolerance the caller chooses, and to record that in the existing flag. Orders without coordinates must never count as arrived.

Today the bean stores latitude and longitude as plain doubles and keeps a boolean isCorrectLocation next to them. Only the full constructor and setCorrectLocation write that flag, and only isCorrectLocation reads it back. The coordinates have getters and setters and are used nowhere else, so nothing in this class relates them to anything. Every screen that wants to say "you are 511 meters away" or "you have arrived" has to do the geometry itself. The flag it passes to setCorrectLocation is then only as reliable as that outside code.

A second gap hides in the defaults. The no-argument constructor leaves latitude and longitude at 0.0. An order that never received coordinates therefore appears to sit at latitude 0, longitude 0, in the Gulf of Guinea. A naive distance check would happily compute thousands of kilometers to that point and report "not arrived". That looks like a real measurement when it is really missing data. I want the class itself to say whether it has a usable location and to decline to measure when it does not.

The work belongs in this bean because the bean owns the coordinates and the flag. A distance helper elsewhere would still need to know the "0 and 0 means unset" convention, which is a property of how this bean is built. The bean should also be the thing that turns a measurement into isCorrectLocation, so the two cannot drift apart.

The first piece is a rule for usable coordinates. I add a private static isKnownPosition(latitude, longitude). It accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, and it rejects the pair where both are exactly 0. I write the range tests as negated <= comparisons, so NaN fails them without a separate check: Math.abs(NaN) <= 90.0 is false. The public hasLocation() applies that rule to the order's own fields. I apply the same rule to the position a caller passes in. A device that reports 0, 0 before it has a fix is just as unset as an order without coordinates. I do not want it measured against a real store.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6,371,000 meters, kept as a private constant. The formula is short and needs only Math. It is accurate to well under a percent at the scale of a delivery stop, and that is all an arrival check needs. One numeric wrinkle matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before the atan2. I name the method's parameters fromLatitude/toLatitude so the private helper cannot be confused with the fields.

distanceTo(latitude, longitude) returns meters, or Double.NaN when either side lacks a usable location. I choose NaN over a sentinel such as -1 on purpose. A caller that forgets to check and writes distance <= radius gets false for NaN, which is the safe answer. With -1, that same careless comparison would report an unlocated order as reached. Inside distanceTo the parameters shadow the fields, so the call to the helper passes this.latitude and this.longitude explicitly for the order's side.

isWithin(latitude, longitude, radiusMeters) builds on distanceTo. It checks NaN explicitly, for readability even though the comparison alone would already be false, and then tests distance <= radiusMeters. The bound is inclusive, so a position exactly on the radius counts as arrived. A negative radius can never be met because a distance is never negative. A NaN radius fails the comparison too, so both give false without extra code. The tolerance stays a parameter because different callers plausibly want different values. I add one public DEFAULT_ARRIVAL_RADIUS_METERS of 500.0 as a suggested value. I do not add extra overloads that hide it.

To record the result I add updateCorrectLocation(latitude, longitude, radiusMeters). It stores isWithin's answer in isCorrectLocation and returns it, so a caller can act on the value in one step. It reports false, not the previous flag, when either side has no location. A caller who asks for a measurement should get one, and "cannot tell" must not pass as "arrived". setCorrectLocation stays exactly as it is, and so does any value the constructor received. I extend the comments on the field and on setCorrectLocation to say the flag now has a second, computed source.

For display I add getDistanceString(latitude, longitude). It rounds the distance to whole meters first and compares that with 1000. Below that it prints the meters with an "m" suffix. Otherwise it prints kilometers rounded to one decimal with a "km" suffix, computed as Math.round(meters * 10.0 / 1000) / 10.0. Rounding to meters first avoids an ugly edge: 999.6 meters becomes 1000 and shows as "1.0km", not "1000m". If I compared the raw double, it would slip through as "1000m". Concatenating a double relies on Double.toString. That is locale-independent, so the decimal point is always a dot, and it switches to exponent notation only below 10^-3 or from 10^7 upward. A kilometer label is at least 1.0 and a distance on earth is at most about 20,015 km, so that never happens. When the distance cannot be measured the method returns "". That matches how getOrderStatusString gives "" for a status it does not know.

Two worked examples make the behavior concrete. The order sits at 31.2304, 121.4737 and the courier reports 31.2350, 121.4737, the same longitude and 0.0046 degrees further north. The latitude difference is about 8.0285e-5 radians, and times 6,371,000 that gives about 511.5 meters. getDistanceString returns "511m", and isWithin with 500.0 is false. At 31.2344 the difference is 0.0040 degrees, about 444.8 meters, so the label is "445m" and the check passes. A point 0.0100 degrees away is about 1112 meters and shows as "1.1km". Under the present code none of these exist, and the flag stays at whatever the constructor or setter stored.

The unset case gives a third example. Take an order built with the no-argument constructor whose coordinates were never set. hasLocation is false. distanceTo returns NaN for any courier position, getDistanceString returns "", isWithin returns false, and updateCorrectLocation stores and returns false. The same happens if the order is located but the courier reports 0, 0, or a latitude of 95, or NaN.

Nothing existing changes behavior. The status constants, the label switch, isSentOrTake, isPay and the bill checks are untouched. An order with status "loaded" still yields "已装车", and isSentOrTake is still true for it. The new methods all take parameters or start with has, and the new constants are static. A bean mapper that discovers properties from getX/isX accessors without arguments therefore gains no properties, and the stored shape of the object stays the same. The setters for latitude and longitude keep their bodies. I document that changing them does not recompute the flag, so a caller must call updateCorrectLocation again. The constructor comment gains a note that 0 for both coordinates means no location, and the class header now mentions the distance role.

A test should pin down several things. It should check the 0, 0 rule on both sides and the NaN result for an unset order. It should check the inclusive bound, using a radius equal to a computed distance. It should show that a negative radius always gives false. It should check the 511-meter example against 500 and the 445-meter one. For the label it should check "1.0km" at the rounding edge, "" for an unlocated order, and that updateCorrectLocation overwrites a flag previously set to true when the courier turns out to be out of range.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's status, bill and store details, payment flag and coordinates, and maps the raw
- * status code to a display label. Several checks read orderStatus or billType without a null
+ * Holds one order's status, bill and store details, payment flag and coordinates, maps the raw
+ * status code to a display label, and measures how far a given position lies from the order's
+ * coordinates. Several checks read orderStatus or billType without a null
  * guard, so those two fields must hold a non-null value. They start as "", but a setter or the
  * full constructor can still set null.
  */
@@ -28,6 +29,24 @@
      * Not handled in getOrderStatusString, so an order with this status gets an empty label.
      */
     public static final String STOCKED = "stocked";
+
+    /**
+     * Mean earth radius used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Suggested tolerance, in meters, for deciding that a position counts as arrived at the
+     * order's coordinates. Callers pass it, or their own value, to isWithin and
+     * updateCorrectLocation.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS_METERS = 500.0;
+
+    /**
+     * Rounded distances from this many meters upward are shown in kilometers by
+     * getDistanceString.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
 
     /**
      * These six strings start as "" rather than null, so reads through the no-argument constructor
@@ -50,11 +69,16 @@
      */
     private int isPay;
     private double amount;
+    /**
+     * Order coordinates in decimal degrees. A pair of 0 and 0, which the no-argument constructor
+     * leaves, counts as no location; see hasLocation.
+     */
     private double latitude;
     private double longitude;
     /**
      * The accessors are isCorrectLocation and setCorrectLocation, without the "is" prefix on the
-     * setter.
+     * setter. The value comes from the constructor or setCorrectLocation, or updateCorrectLocation
+     * derives it from a measured position.
      */
     private boolean isCorrectLocation;
     private String cardCode;
@@ -64,7 +88,8 @@
 
     /**
      * Parameter order differs from field order; for example, officialPhone and storeTel come right
-     * after orderStatus. Callers must follow this signature exactly.
+     * after orderStatus. Callers must follow this signature exactly. Passing 0 for both latitude
+     * and longitude leaves the order without a location for the distance checks.
      */
     public TaskMiddleBean(String remark, String orderStatus, String officialPhone, String storeTel, String billCode, String billType, String reason, String orderCode, int delayDelivery, String orderId, String storeName, String receiveAddr, int isPay, double amount, double latitude, double longitude, boolean isCorrectLocation, String cardCode) {
         this.remark = remark;
@@ -115,6 +140,14 @@
         return longitude;
     }
 
+    /**
+     * True when the order carries usable coordinates: latitude within -90..90, longitude within
+     * -180..180, neither NaN, and not both 0, which is what an order without coordinates holds.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(latitude, longitude);
+    }
+
     public String getOfficialPhone() {
         return officialPhone;
     }
@@ -213,6 +246,44 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from the given position to the order's
+     * coordinates. Returns Double.NaN when either the order or the given position has no usable
+     * coordinates, so any comparison against the result is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isKnownPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when the given position lies at most radiusMeters from the order's coordinates. False
+     * when either side has no usable coordinates, and for a negative or NaN radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Formats the distance from the given position for display: whole meters below one
+     * kilometer, such as "511m", otherwise kilometers with one decimal, such as "1.2km". Returns
+     * "" when the distance cannot be measured.
+     */
+    public String getDistanceString(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return (Math.round(meters * 10.0 / METERS_PER_KILOMETER) / 10.0) + "km";
+    }
+
+    /**
      * Any value other than 1, such as 0 or 2, counts as unpaid.
      */
     public boolean isPay() {
@@ -255,12 +326,23 @@
     }
 
     /**
-     * Writes the isCorrectLocation field that isCorrectLocation() reads back.
+     * Writes the isCorrectLocation field that isCorrectLocation() reads back. updateCorrectLocation
+     * writes the same field from a measured position.
      */
     public void setCorrectLocation(boolean correctLocation) {
         isCorrectLocation = correctLocation;
     }
 
+    /**
+     * Sets isCorrectLocation from a measured position: true when the position lies within
+     * radiusMeters of the order's coordinates, false otherwise, including when either side has no
+     * usable coordinates. Returns the value stored.
+     */
+    public boolean updateCorrectLocation(double latitude, double longitude, double radiusMeters) {
+        isCorrectLocation = isWithin(latitude, longitude, radiusMeters);
+        return isCorrectLocation;
+    }
+
     public void setDelayDelivery(int delayDelivery) {
         this.delayDelivery = delayDelivery;
     }
@@ -269,10 +351,18 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Does not recompute isCorrectLocation; call updateCorrectLocation again after moving the
+     * order.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Does not recompute isCorrectLocation; call updateCorrectLocation again after moving the
+     * order.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -312,4 +402,31 @@
     public void setStoreTel(String storeTel) {
         this.storeTel = storeTel;
     }
+
+    /**
+     * True for a position inside the valid degree ranges that is not the 0, 0 pair left by unset
+     * coordinates. NaN fails both range checks.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance between two positions in decimal degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can push a slightly past 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
